The drag-me tip cannot be taken away early. Once it drops in, it stays until its own timer runs out, about three seconds later, even if the user has already started dragging. Calling the tip a second time is also broken: the first run leaves the view fully transparent, so the second drop plays with nothing visible.

Callers need a way to dismiss the tip at once, at any stage of its animation, without a stale timer acting later. Showing the tip again after it faded or was dismissed should drop it in fully visible.

Today the tip has one path and no exit. `showDragMeTip` makes the view visible and starts an 800 ms `TranslateAnimation` with the layout as its listener. When that animation ends, `onAnimationEnd` builds an `AnimatorSet`. The set waits on a `ValueAnimator` of 2300 ms, then runs an `ObjectAnimator` on "alpha" from 1f to 0f over 700 ms. The set's listener then sets the view to `GONE`. Nothing keeps a reference to either animation, so nothing outside can stop them.

Take a tip shown at time 0. The drop runs until 800 ms, the wait until 3100 ms and the fade until 3800 ms, when the view goes `GONE`. If the user grabs the map at 1500 ms, the tip should go away, but no method exists for that. A caller could set the visibility to `GONE` itself. The fade set, once started, would still run and set `GONE` again. A drop animation cut short by hidden visibility probably ends at some later point and starts the fade anyway. So the outside hide is not clean.

The second gap is the alpha. The `ObjectAnimator` leaves the view at alpha 0 and nothing ever puts it back. Suppose both the activity and the roam user layout call `showDragMeTip` on the same view, the second call at 5000 ms. The view becomes `VISIBLE` and the drop plays, but at alpha 0, so the user sees nothing. If the second call comes while the first fade set is still waiting, for example at 2000 ms, that old set keeps running. It fades and hides the newly shown tip at 3800 ms, long before the new cycle's own timing would.

I want a public `hideDragMeTip` that callers can invoke when the tip is no longer useful. To support it, the layout needs to remember two things: the drop animation it started and the fade set it is running. I keep them as `mDropAnimation` and `mFadeAnimatorSet`. Hiding then means forgetting the drop animation, calling `clearAnimation()`, cancelling the fade set if there is one, and setting `GONE`.

One trap is that `clearAnimation()` on a drop still in progress probably fires `onAnimationEnd` on our listener. That would start the fade set right after we meant to stop everything. A boolean flag would also work, but it breaks if the end callback is delivered later, after a new show has reset the flag. Instead, `onAnimationEnd` only proceeds when the animation passed in is the current `mDropAnimation`, and it clears that field before building the fade. `hideDragMeTip` nulls the field before clearing the animation, so a late or synchronous end callback from the dropped animation is ignored. The same check covers a second `showDragMeTip` that replaces a drop still running. Only the newest animation leads to a fade.

Cancelling the `AnimatorSet` also calls `onAnimationEnd` on its `AnimatorListenerAdapter`, which sets `GONE`. I keep that behaviour. The listener also clears `mFadeAnimatorSet`, but only when the finishing set is the one currently stored. That way an old set ending cannot wipe the reference to a newer one. I cancel through a small private `cancelFade` helper. It takes the set out of the field before calling `cancel()`, so a repeated call does nothing.

`showDragMeTip` now calls `cancelFade()` first, then `setAlpha(1f)`, and only then `setVisibility(VISIBLE)`. The order matters, because cancelling fires the `GONE` in the listener, and the `VISIBLE` has to come after it. With the new lines, the call at 5000 ms drops the tip in at full opacity and fades it out at 8800 ms. The call at 2000 ms cancels the pending set, so the tip stays until 5800 ms as its own cycle says. A hide at 1500 ms leaves the view `GONE` at once, and no fade runs at 3100 ms.

What stays the same: the tip count save, the translate values, the 800 ms duration, the interpolator with tension 1.5, and the 2300 ms wait plus 700 ms fade. The `try`/`catch` that swallows failures in building the fade also stays. If `start()` throws, the field may hold a set that never ran. Cancelling it later is harmless, and the tip then stays visible, as the existing comment says. Calling `hideDragMeTip` before any show finds both fields null and only sets `GONE`. The existing calls to `showDragMeTip` keep their signature and, for a first show, behave as before. The header comment gains a sentence about early dismissal and about re-showing at full opacity.

A test should pin down three things. First, `hideDragMeTip` during the drop leaves the view `GONE` with no fade set started afterwards. Second, `hideDragMeTip` during the 2300 ms wait cancels the set, so alpha is not animated. Third, a second `showDragMeTip` after a full cycle gives alpha 1 and `VISIBLE`. A fourth case, `showDragMeTip` twice within the wait, should check that the tip is hidden only once, at the end of the second cycle.

@@ -3,7 +3,8 @@
  * while, then fades out and hides itself. showDragMeTip stores a tip count, makes the view visible
  * and starts a TranslateAnimation with this layout as its listener. When that animation ends,
  * onAnimationEnd runs an AnimatorSet that waits 2300 ms, fades alpha to 0 over 700 ms and then
- * sets the view to GONE.
+ * sets the view to GONE. hideDragMeTip dismisses the tip at once at any stage, cancelling the drop
+ * and any pending fade; a later showDragMeTip drops the tip in again at full opacity.
  */
 package com.lanvalix.md.roam.view;
 
@@ -25,6 +26,11 @@
  * <p>Description: Drag Me Tip Anim Layout</p>
  */
 public class DragMeLayout extends LinearLayout implements Animation.AnimationListener{
+	// The drop animation whose end should start the fade; null once it ended or was dismissed.
+	private TranslateAnimation mDropAnimation;
+	// The running wait-and-fade set, kept so it can be cancelled early.
+	private AnimatorSet mFadeAnimatorSet;
+
 	public DragMeLayout(Context context) {
 		super(context);
 	}
@@ -44,12 +50,20 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		// Only the current drop leads to a fade; a dismissed or replaced drop is ignored.
+		if (animation != mDropAnimation) {
+			return;
+		}
+		mDropAnimation = null;
 		// Any failure while building or starting the fade is swallowed, so the tip stays visible.
 		try {
 			AnimatorSet animatorSet = new AnimatorSet();
 			animatorSet.addListener(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animation) {
+					if (mFadeAnimatorSet == animation) {
+						mFadeAnimatorSet = null;
+					}
 					setVisibility(GONE);
 				}
 			});
@@ -62,6 +76,7 @@
 			objectAnimator0.setDuration(700);
 
 			animatorSet.play(objectAnimator0).after(valueAnimator);
+			mFadeAnimatorSet = animatorSet;
 			animatorSet.start();
 		} catch (Throwable e) {
 		}
@@ -76,6 +91,10 @@
 		// Saves 3 under TAG_DRAG_ME before the tip appears.
 		TipCountRef.saveTipCount("TAG_DRAG_ME", 3);
 
+		// A fade still pending from an earlier show must not hide this one, and a finished fade
+		// left the view transparent.
+		cancelFade();
+		setAlpha(1f);
 		setVisibility(VISIBLE);
 		// The Y start of -1.0 relative to the parent puts the view one parent height above its
 		// place; X does not move.
@@ -90,6 +109,26 @@
 		// settles.
 		animation.setInterpolator(new AnticipateOvershootInterpolator(1.5f));
 		animation.setAnimationListener(this);
+		mDropAnimation = animation;
 		startAnimation(animation);
 	}
+
+	/**
+	 * Dismisses the tip at once, whether it is still dropping in, waiting or fading out.
+	 */
+	public void hideDragMeTip() {
+		// Forget the drop first so its end callback, fired when it is cleared, starts no fade.
+		mDropAnimation = null;
+		clearAnimation();
+		cancelFade();
+		setVisibility(GONE);
+	}
+
+	private void cancelFade() {
+		AnimatorSet fadeAnimatorSet = mFadeAnimatorSet;
+		mFadeAnimatorSet = null;
+		if (fadeAnimatorSet != null) {
+			fadeAnimatorSet.cancel();
+		}
+	}
 }
